A dialog event can reach the room screen while it is in the background and its fragment state is already saved. Today such an event still goes straight to showing the announcement dialog or the game panel. Android normally rejects that with an IllegalStateException, which would take the room down. The announcement should not be lost: show the latest one when the user returns to the room. A game panel request that arrives in that state can be dropped, since the user can open the panel again. Events that arrive while the screen can show dialogs must behave as they do now.

emit reacts to each room event the moment it arrives. For a ShowAnnouncementAction it goes directly into working out isCall for the announcement dialog, and for a ShowGamePanelEvent it goes directly into preparing the game dialog. Neither branch asks whether the activity can accept a fragment at that moment. Once the activity has been sent to the background and has saved its state, supportFragmentManager.isStateSaved is true, and an ordinary fragment commit throws IllegalStateException.

Whether this happens in practice depends on how the flow is collected. If collection is tied to the activity being started, events wait upstream and the problem is hidden. If it runs for the whole life of the activity, which is probably the case for a room that has to keep reacting to exit and role events in the background, a dialog event can arrive at the wrong time. The collector is the place that decides to show a dialog, so I want the check here and not left to an assumption about its owner.

The two events need different treatment. The announcement dialog also carries a confirm action that receives isCall, so dropping it could cost the user a step as well as a text. I keep it and show it on return. A game panel request is tied to a moment and to the button's window position, so opening it minutes later would be surprising. I return before any work is done for it, which also means the static fields on LiveRoomGameDialog are not filled for a dialog that never opens.

The obvious shortcut is to suspend inside emit until the activity resumes. I reject it because a collector handles one value at a time, so an ExitRoom behind the announcement would wait as well. Showing the dialog with a commit that tolerates state loss is no better, because the dialog may vanish if the activity is recreated. Instead I store the event in pendingAnnouncement, let emit return, and register a lifecycle observer that reacts to ON_RESUME.

When the activity resumes, the observer removes itself, clears the field and launches emit again with the stored event in the owner's lifecycleScope. Going back through emit has two benefits. isCall is worked out when the dialog appears, so the button text and the action match the giftList value of that moment. The isStateSaved check also runs again, so in the unlikely case that the state is saved once more, the announcement is simply held again.

Several announcements may arrive during one stay in the background. Showing them all would stack dialogs on top of each other, so a later one replaces the earlier one. The observer is registered only when nothing is pending yet, which keeps it to one. If the activity is destroyed without resuming, ON_RESUME never comes and the announcement goes away with the activity. I accept that, because there is no longer a screen to show it on.

Take an announcement "Welcome" that arrives while isStateSaved is true. Under the present code it goes on to the dialog at once and most likely ends in the exception. With the new code pendingAnnouncement holds it, emit returns, and the dialog opens at the next resume; if "Mic rules" arrives before that, only "Mic rules" is shown. With isStateSaved false, "Welcome" skips the new branch and is shown immediately, as before. A ShowGamePanelEvent in the saved state currently overwrites the dialog's static fields and then tries to show it, while afterwards it has no effect.

A test should move the activity to the created state, emit two announcements, resume it, and expect exactly one dialog with the second text. It should also pause and resume again and expect no repeat. A third case should emit a game panel event in the saved state and check that no dialog exists after resuming. It is also worth confirming that an ExitRoom emitted after a held announcement is handled without waiting. The observer has to be added on the main thread, which should already hold, since emit drives views and dialogs.

@@ -2,21 +2,55 @@
  * Reacts to room events from a flow by testing each value's type in turn and driving the activity:
  * it shows the announcement dialog, joins the chat room or closes it, minimizes, changes the
  * publishing role, or opens the game panel. Values of any other type are ignored.
+ * While the activity state is saved no dialog can be shown: the latest announcement then waits for
+ * the activity to resume, and a request for the game panel is dropped.
  */
 package io.github.mivovio.app.ui.live.room
 
 import android.view.Gravity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import io.github.mivovio.app.R
 import io.github.mivovio.app.ui.dialog.MessageDialog
 import io.github.mivovio.app.ui.dialog.MessageDialogConfig
 import io.github.mivovio.vendor.imcore.client.ImClient
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class LiveRoomEventCollector<T>(
     val activity: LiveRoomActivity
 ) : FlowCollector<LiveRoomBaseItem> {
+    // The latest announcement that arrived while the activity state was saved, or null when none
+    // is waiting.
+    private var pendingAnnouncement: ShowAnnouncementAction? = null
+
+    // Holds the announcement until the activity resumes and then emits it again. A later one
+    // replaces it, so one observer is enough however many arrive.
+    private fun showAnnouncementOnResume(value: ShowAnnouncementAction) {
+        val isObserving = pendingAnnouncement != null
+        pendingAnnouncement = value
+        if (isObserving) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                val announcement = pendingAnnouncement ?: return
+                pendingAnnouncement = null
+                source.lifecycleScope.launch { emit(announcement) }
+            }
+        })
+    }
+
     override suspend fun emit(value: LiveRoomBaseItem) {
         if (value is ShowAnnouncementAction) {
+            // Return instead of suspending here, so that later events such as ExitRoom are not
+            // held up behind the announcement.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showAnnouncementOnResume(value)
+                return
+            }
             // isCall is true only when giftList holds 0 or 1, and false when it is null. It
             // chooses the confirm button text and is passed on to OpenSettingAction.
             val isCall =
@@ -57,6 +91,10 @@
                 activity.muteSelf(muted)
             }
         } else if (value is ShowGamePanelEvent) {
+            // The request is out of date by the time the user comes back, so it is not kept.
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
             // The game button's window position and the configs go into static fields on the
             // dialog class before show, so they are already set when the new dialog instance is
             // created.
